A min/max region can currently cover either every x position or exactly one. A region that should span several neighbouring positions, for example a pinned value drawn across points 5 to 7, has to be built as one object per position.

Please let a region be constructed with a first and a last data point index in place of the single one. Both ends are included, and -1 leaves that side open. A first index after a set last index should be rejected with an IllegalArgumentException. Regions built through the existing constructors must behave exactly as they do now.

The limit on x lives in one field, dataPointIndex, and is applied only in hasDataFor. That method sets a local pointIndex to the field when the field is above -1 and to x otherwise, then requires it to equal x. So there are only two outcomes: an unset field makes the comparison trivially true for every x, and a set field makes it true for exactly one x. Nothing in between can be expressed, because a single int compared for equality cannot describe a run.

This matters most together with the pinned value index. Pinning exists so that every x reads the same data point, which is naturally a flat band across the chart. Limiting such a band to a stretch of the axis is an obvious wish, yet today it takes a separate region for each position, all with the same series, direction, manager and pinned index. DefaultDiagonalSliceMapping already passes a pinned index and a point index side by side, so the two settings are used in combination.

I replace the single field with two, one for each end of the run, and keep the convention that -1 means unset. Each end is judged independently, so a region can also start at some x and run on without an upper limit, or the reverse. That costs nothing extra and avoids a rule saying that both ends must be set together. Inclusive ends fit best here, since a single position is then simply a run whose two ends are equal.

That last point is what keeps existing callers safe. The six-argument constructor keeps its signature and hands its one index over as both ends. For a set index p, x >= p and x <= p together mean x == p, which is the present test. For -1 both sides are open, which is the present unlimited case. The current test treats any negative value as unset, not only -1, so I check for below zero and not for equality with -1, and a stray -2 still means no limit.

A concrete case: value index 3 and point index 5. Today hasDataFor(5) asks the manager about index 3, and hasDataFor(6) compares 5 with 6 and returns false. Built the same way afterwards, both ends are 5: x = 5 passes both comparisons and asks about index 3, while x = 6 fails the upper one and returns false. With the new form and ends 5 and 7, hasDataFor(6) passes both comparisons and asks about index 3, whereas 4 and 8 are rejected before the manager is consulted.

I considered an array or set of allowed positions, which would also cover scattered points. It would need copying on the way in and a lookup on every query, and it would turn the simple "-1 is unset" rule into something else. A contiguous run answers the need, and scattered points can still be handled with one region each. I also considered a setter for the upper end, but these values are assigned at construction, and a region whose limits shift after it has been handed out would be harder to reason about.

Two ends bring one new mistake: giving them in the wrong order. Left alone, a run from 7 to 5 would match no x, and the region would silently never show any data. I would rather fail at construction with an IllegalArgumentException that states both numbers. The check must fire only when the last index is set, because 7 with an open end of -1 is perfectly valid even though 7 is greater than -1. The old constructor can never trigger it, since it passes equal ends.

I leave getMaxValue and getMinValue as they are. They do not look at the limit today, and the renderer asks hasDataFor first before it reads the two values, so enforcing the run there would only raise the question of what to return outside it. The comment above getMaxValue does speak of limiting the region to one x, though, so it needs new wording, as do the introductory comment and the one on getDataPointIndex, which refers to a point index field that no longer exists.

The limit test itself goes into a small private method next to hasDataFor. Inline, the two comparisons with their unset cases would crowd the manager call, and splitting them keeps hasDataFor readable as two questions: is x inside the limits, and is there data. The order stays as it is now, limits first, so the manager is still not asked about positions outside the region.

Tests should use a manager that reports data everywhere and pin down both ends of a run, the positions just outside them, each side left open, and a reversed pair being refused. Alongside that, the six-argument constructor deserves cases for a set index and for -1, and the four-argument one a case showing that x itself is looked up.

@@ -1,7 +1,8 @@
 /*
  * Reads min and max values for one series from a DDataManager in one orthogonal direction. A
  * region may pin a value index, so that every x reads the same data point. It may separately limit
- * itself to a single x position. Both indices use -1 for unset.
+ * itself to a run of x positions, with both ends included. The value index and either end of the
+ * run use -1 for unset.
  */
 package de.gallanix.cadenza.diag.sitraka;
 
@@ -17,15 +18,37 @@
   private DOrthogonalDirection orthogonalDirection;
   private DDataManager dataManager;
   /**
-   * The four-argument constructor leaves both indices at -1, so every lookup uses the x passed in.
+   * The four-argument constructor leaves this and both limits at -1, so every lookup uses the x
+   * passed in.
    */
   private int valueDataPointIndex = -1;
-  private int dataPointIndex = -1;
+  /**
+   * Ends of the run of x positions the region is limited to. An end of -1 leaves that side open.
+   */
+  private int firstDataPointIndex = -1;
+  private int lastDataPointIndex = -1;
 
+  /**
+   * Limits the region to the single x position dataPointIndex, or leaves it unlimited if that is -1.
+   */
   public DMinMaxRegion(int seriesIndex, int valueDataPointIndex, int dataPointIndex, ChartDataViewSeries sitrakaSeries, DOrthogonalDirection orthogonalDirection, DDataManager dataManager) {
+    this(seriesIndex, valueDataPointIndex, dataPointIndex, dataPointIndex, sitrakaSeries, orthogonalDirection, dataManager);
+  }
+
+  /**
+   * Limits the region to the x positions from firstDataPointIndex to lastDataPointIndex, both
+   * included. An end of -1 leaves that side open.
+   *
+   * @throws IllegalArgumentException if the last index is set and the first one lies after it
+   */
+  public DMinMaxRegion(int seriesIndex, int valueDataPointIndex, int firstDataPointIndex, int lastDataPointIndex, ChartDataViewSeries sitrakaSeries, DOrthogonalDirection orthogonalDirection, DDataManager dataManager) {
+    if (lastDataPointIndex > -1 && firstDataPointIndex > lastDataPointIndex) {
+      throw new IllegalArgumentException("First data point index " + firstDataPointIndex + " lies after last data point index " + lastDataPointIndex);
+    }
     this.valueDataPointIndex = valueDataPointIndex;
     this.seriesIndex = seriesIndex;
-    this.dataPointIndex = dataPointIndex;
+    this.firstDataPointIndex = firstDataPointIndex;
+    this.lastDataPointIndex = lastDataPointIndex;
     this.sitrakaSeries = sitrakaSeries;
     this.orthogonalDirection = orthogonalDirection;
     this.dataManager = dataManager;
@@ -43,7 +66,7 @@
   }
 
   /**
-   * Returns the pinned value index, not the point index field.
+   * Returns the pinned value index, not one of the limits on x.
    */
   public int getDataPointIndex() {
     return valueDataPointIndex;
@@ -66,18 +89,27 @@
   }
 
   /**
-   * Example: with value index 3 and point index 5, hasDataFor(5) asks the manager about index 3,
-   * while hasDataFor(4) is false. With both indices unset, hasDataFor(x) asks about x itself.
+   * Example: with value index 3 and limits 5 to 7, hasDataFor(6) asks the manager about index 3,
+   * while hasDataFor(4) and hasDataFor(8) are false. With nothing set, hasDataFor(x) asks about x
+   * itself.
    */
   public boolean hasDataFor(int x) {
     int valuePointIndex = hasDataPointIndex() ? getDataPointIndex() : x;
-    int pointIndex = dataPointIndex > -1 ? dataPointIndex : x;
-    return pointIndex == x && getDataManager().hasMinMaxDataAt(valuePointIndex, getSeriesIndex(), getOrthogonalDirection());
+    return isWithinLimits(x) && getDataManager().hasMinMaxDataAt(valuePointIndex, getSeriesIndex(), getOrthogonalDirection());
   }
 
   /**
-   * Reads at the pinned value index when one is set, else at x. The point index is not consulted
-   * here, so only hasDataFor limits the region to one x.
+   * Each end is checked on its own, so a region may be limited on one side only.
+   */
+  private boolean isWithinLimits(int x) {
+    boolean reachesFirst = firstDataPointIndex < 0 || x >= firstDataPointIndex;
+    boolean withinLast = lastDataPointIndex < 0 || x <= lastDataPointIndex;
+    return reachesFirst && withinLast;
+  }
+
+  /**
+   * Reads at the pinned value index when one is set, else at x. The limits on x are not consulted
+   * here, so only hasDataFor applies them.
    */
   public double getMaxValue(int x) {
     int pointIndex = hasDataPointIndex() ? getDataPointIndex() : x;
